The nested init methods can only read assets that the AssetManager has already loaded, but nothing in this class says which paths and types must be queued first. Every screen that loads its assets has to keep its own copy of the list in sync. If one path is left out, the matching init method fails partway through with a not-loaded error. I want each group of assets (shared dialogs, login, hall, game room, reward window) to be able to queue exactly what its init method reads. Then loading a screen becomes: queue the group, finish loading, then init.

Every nested class here follows the same pattern. A static init method calls assetManager.get with a literal path and a type, then stores the result in a public static field. The class header states the contract outright: AssetManager.get only returns assets that have finished loading, so these methods must run after the manager has loaded every listed path. The phrase "every listed path" is the weak spot. The only list is the set of get calls scattered through the init methods and their private helpers. Whoever drives the loading has to rebuild that list by hand, with the matching types, somewhere outside this class.

That duplication is fragile in an obvious way. initCommon ends by reading "assets/sound/specially/audio_liuju.ogg" as a Sound into the outer soundLiuju field. The login init reads "assets/main/firstbg.jpg" as a Texture. The reward window reads "assets/hall/pack/bb.pack" as a TextureAtlas. If the external loading code forgets any one of these, or queues it under the wrong class, get throws. Any fields assigned after that point stay null. The failure only shows up when a screen is entered, and it points at the init method rather than at the place where the list went stale.

The natural fix is to put the list next to the code that consumes it. I want each nested class to offer a companion to its init method that takes the same AssetManager and calls assetManager.load for each path, with the same type its init method later passes to get. The caller queues a group, lets the manager finish with update or finishLoading, and then calls init. When a path in an init method changes, the queue method a few lines away is the obvious second place to touch.

For names I use a "queue" prefix: queueCommon, queueLogin, queueHall and queuePlayGame. The reward window gets queueLogin, mirroring its existing initLogin. I avoid "load" because the outer class already has loadFont, which builds a FileHandle immediately and does not queue anything. A loadCommon that only queues would read as if it behaved the same way. "Queue" also says plainly that nothing is available until the manager has done its work, and each method's doc comment repeats that.

One alternative the code suggests is to pull every path into a string constant and have both get and load use it. That would remove the risk of the two copies drifting apart. But it means rewriting every get line in the class, sixty-seven of them, and it changes nothing a caller can observe. Another option is to have the init methods call load and finishLoading themselves. That would block the render thread and remove any chance of showing a loading screen, which is the reason an AssetManager is used here at all. Keeping queueing and reading separate preserves asynchronous loading, and the existing init methods stay exactly as they are.

Types matter as much as paths, because the manager keys its loaders by class. Textures queue as Texture.class, the atlas files ("assets/main/pack", "assets/hall/pack/pack", "assets/hall/anime/pack", "assets/room/num/pack" and the rest) as TextureAtlas.class, and the background track as Music.class. Every effect queues as Sound.class, including the one mp3, "assets/sound/other/audio_get_gold.mp3". The Music/Sound split for the common audio is easy to get wrong, since both files sit under "assets/sound/bgm/", so I copy it exactly: audio_game_back.ogg is Music and audio_button_click.ogg is Sound.

The common group also has to include "assets/sound/specially/audio_liuju.ogg". That sound is read by initCommon, not by the room init, even though it is a game sound. The header already says that some nested methods fill outer sound fields. The queue method follows the reading method, not the field's location, so liuju belongs to queueCommon and must not be repeated in queuePlayGame.

The room group is the largest, and most of its sound paths follow numbered patterns, so I queue them in loops rather than spelling out each file. The card voices take three ranges. Index 1 to 9 gives "assets/sound/card/man11.ogg" to "man19.ogg". Index 1 to 4 gives "man41" to "man44". Index 1 to 3 gives "man51" to "man53". The chat clips run from index 0 to 7, "man_chat0" to "man_chat7". Chi, hu, peng and zimo all have three clips numbered 0 to 2, so a single loop from 0 to 2 queues all four families. Ting has four clips, 0 to 3, in its own loop. The two open-gang clips and "man_gang_ag.ogg" are named individually because they do not follow a clean numbered series.

The room's textures and atlases cover more than the top-level method's body, because its helpers read their own files. Besides the number, clock, settlement, card and operation atlases and the buttons and backgrounds, the queue includes "assets/room/anime/pack", "assets/room/anime/ting_bangzhi.png" and "assets/room/hint/operateCard.png". The hall likewise queues its two atlases along with "assets/hall/bg/bg.jpg", the three help pages and "assets/hall/bg/msg-help-bg.jpg".

Here is a concrete example. Today, if a screen queues only "assets/hall/pack/pack" and "assets/hall/anime/pack" before calling initHall, the atlas loops succeed. The call then fails in the background step when it asks for "assets/hall/bg/bg.jpg", and the help textures are never assigned. With the new method, queueHall(manager) followed by finishLoading() leaves all seven hall paths loaded, and initHall runs to the end. A second example: with queueCommon followed by initCommon, soundLiuju is set once the common group is read, and FlowGameActionExecutor can play it before the room has ever been entered.

There are a few edge cases. libGDX treats a second load of a path that is already queued or loaded as another reference, not as an error. So calling queueCommon on every return to the hall is harmless, but each extra queue adds a reference that a matching unload would have to release. I describe this in the docs rather than guarding against it, because reference counting is the manager's job. Queueing a group does not require any other group to be queued. Ordering between groups only matters for the init calls, and the existing comments already cover that.

Nothing that callers use changes. Every public field, init method and path stays the same, and the outer sound fields are still filled only by the same init methods. Code that queues its own list today keeps working, and can switch to the new methods one screen at a time. The header comment needs updating so it points to the queue methods as the place where the "listed paths" are kept, and says that queueing must be followed by finished loading before init runs.

A test should use a real or headless AssetManager. For each group it should queue, call finishLoading, and then call the matching init method. The test should assert that no exception is thrown and that fields set at the very end of each method are non-null. Good checks are soundLiuju for the common group, hallHelpAndShopBg_Texture for the hall, lingjiangBgTexture for the reward window, and soundGetGold and every slot of soundTings for the room. Those would catch a path or type that drifts between the two lists.

The last check is completeness against the sound loop bounds. The sizes chosen when the arrays are created must agree with what I queue: eight chats, three each of chi, hu, peng and zimo, two open gangs, and four tings. The counts in my loops match those ranges, so an init run after queuePlayGame should find every file it asks for.

@@ -3,7 +3,11 @@
  * nested classes for the shared dialogs, the login screen, the hall, the game room and the reward
  * window. Each nested class has a static init method that reads assets from a libGDX AssetManager
  * and stores them for other code to read. Because AssetManager.get only returns assets that have
- * finished loading, these methods must run after the manager has loaded every listed path. A
+ * finished loading, these methods must run after the manager has loaded every listed path. Each
+ * nested class therefore also has a static queue method that calls AssetManager.load for exactly
+ * the paths and types its init method reads; queue a group, let the manager finish loading (update
+ * or finishLoading), then call the init method. A queue method only queues: nothing it names can
+ * be read until loading is done. A
  * method that reads an atlas must run after that atlas field is set. Some nested methods also fill
  * the outer class's sound fields, so those stay null until the matching init method has run.
  */
@@ -184,6 +188,30 @@
 			// Sets the outer class's soundLiuju field rather than a field of Common.
 			soundLiuju = assetManager.get("assets/sound/specially/audio_liuju.ogg",Sound.class);
 		}
+		
+		/**
+		 * Queues every path that initCommon reads, with the same asset types, including the
+		 * outer soundLiuju clip. The manager must finish loading before initCommon is called.
+		 * Queueing again adds another reference in the manager instead of failing.
+		 */
+		public static void queueCommon(AssetManager assetManager){
+			assetManager.load("assets/hint/mohu-bg.png",Texture.class);
+			assetManager.load("assets/hint/hintbg.png",Texture.class);
+			assetManager.load("assets/hint/no.png",Texture.class);
+			assetManager.load("assets/hint/yes.png",Texture.class);
+			assetManager.load("assets/hint/tuichu.png",Texture.class);
+			assetManager.load("assets/hint/wuwangluo.png",Texture.class);
+			assetManager.load("assets/hint/chongxindenglu.png",Texture.class);
+			assetManager.load("assets/hint/normal-hint.png",Texture.class);
+			assetManager.load("assets/hint/hint-content.png",Texture.class);
+			assetManager.load("assets/loading/quanquan.png",Texture.class);
+			assetManager.load("assets/loading/waitfa.png",Texture.class);
+			assetManager.load("assets/hint/bainanbg.png",Texture.class);
+			
+			assetManager.load("assets/sound/bgm/audio_game_back.ogg",Music.class);
+			assetManager.load("assets/sound/bgm/audio_button_click.ogg",Sound.class);
+			assetManager.load("assets/sound/specially/audio_liuju.ogg",Sound.class);
+		}
 	}
 	
 	/**
@@ -208,6 +236,15 @@
 			loginTA = assetManager.get("assets/main/pack",TextureAtlas.class);
 			loginBgTexture = assetManager.get("assets/main/firstbg.jpg",Texture.class);
 			loginBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		
+		/**
+		 * Queues the login atlas and background read by initLogin; loading must finish before
+		 * initLogin is called.
+		 */
+		public static void queueLogin(AssetManager assetManager){
+			assetManager.load("assets/main/pack",TextureAtlas.class);
+			assetManager.load("assets/main/firstbg.jpg",Texture.class);
 		}
 		
 	}
@@ -332,6 +369,20 @@
 			initShop(assetManager);// 初始化商城
 			initPlayerMsg(assetManager);//初始化玩家信息
 			initBigBgImg(assetManager);//初始化大图背景
+		}
+		
+		/**
+		 * Queues the two hall atlases and the background and help textures read by initHall and
+		 * its helpers; loading must finish before initHall is called.
+		 */
+		public static void queueHall(AssetManager assetManager){
+			assetManager.load("assets/hall/pack/pack",TextureAtlas.class);
+			assetManager.load("assets/hall/anime/pack",TextureAtlas.class);
+			assetManager.load("assets/hall/bg/bg.jpg",Texture.class);
+			assetManager.load("assets/hall/bg/help-cjwt.png",Texture.class);
+			assetManager.load("assets/hall/bg/help-fan.png",Texture.class);
+			assetManager.load("assets/hall/bg/help-play.png",Texture.class);
+			assetManager.load("assets/hall/bg/msg-help-bg.jpg",Texture.class);
 		}
 
 		/**
@@ -554,6 +605,70 @@
 			// RoomScreen.
 			initSound(assetManager);//初始化声音
 		}
+		
+		/**
+		 * Queues every atlas, texture and sound that initPlayGame and its helpers read, with the
+		 * same types. soundLiuju is not included; it belongs to Common.queueCommon. Loading must
+		 * finish before initPlayGame is called.
+		 */
+		public static void queuePlayGame(AssetManager assetManager){
+			assetManager.load("assets/room/num/pack",TextureAtlas.class);
+			assetManager.load("assets/room/anime/ting_bangzhi.png",Texture.class);
+			assetManager.load("assets/room/anime/pack",TextureAtlas.class);
+			assetManager.load("assets/room/hint/operateCard.png",Texture.class);
+			assetManager.load("assets/room/btn/sound-up.png",Texture.class);
+			assetManager.load("assets/room/btn/sound-down.png",Texture.class);
+			assetManager.load("assets/room/zhangjia.png",Texture.class);
+			assetManager.load("assets/room/clock/pack",TextureAtlas.class);
+			assetManager.load("assets/win/pack/pack",TextureAtlas.class);
+			assetManager.load("assets/win/bg/failbg.png",Texture.class);
+			assetManager.load("assets/win/bg/winbg.png",Texture.class);
+			assetManager.load("assets/win/bg/waibf.jpg",Texture.class);
+			assetManager.load("assets/room/card/pack",TextureAtlas.class);
+			assetManager.load("assets/room/card/cardbg.png",Texture.class);
+			assetManager.load("assets/room/operate/pack",TextureAtlas.class);
+			assetManager.load("assets/buhua.png",Texture.class);
+			
+			// 声音
+			assetManager.load("assets/sound/comeoperate.ogg",Sound.class);
+			assetManager.load("assets/sound/timeOver.ogg",Sound.class);
+			assetManager.load("assets/sound/ting.ogg",Sound.class);
+			for (int i = 1; i <= 9; i++) {// man11~man19
+				assetManager.load("assets/sound/card/man1" + i + ".ogg", Sound.class);
+			}
+			for (int i = 1; i <= 4; i++) {// man41~man44
+				assetManager.load("assets/sound/card/man4" + i + ".ogg", Sound.class);
+			}
+			for (int i = 1; i <= 3; i++) {// man51~man53
+				assetManager.load("assets/sound/card/man5" + i + ".ogg", Sound.class);
+			}
+			assetManager.load("assets/sound/specially/audio_shaizi.ogg",Sound.class);
+			assetManager.load("assets/sound/specially/audio_win.ogg",Sound.class);
+			assetManager.load("assets/sound/specially/man_buhua.ogg",Sound.class);
+			for (int i = 0; i <= 7; i++) {
+				assetManager.load("assets/sound/specially/man_chat" + i + ".ogg", Sound.class);
+			}
+			// chi, hu, peng and zimo each have three clips, 0 to 2
+			for (int i = 0; i <= 2; i++) {
+				assetManager.load("assets/sound/specially/man_chi" + i + ".ogg", Sound.class);
+				assetManager.load("assets/sound/specially/man_hu" + i + ".ogg", Sound.class);
+				assetManager.load("assets/sound/specially/man_peng" + i + ".ogg", Sound.class);
+				assetManager.load("assets/sound/specially/man_zimo" + i + ".ogg", Sound.class);
+			}
+			assetManager.load("assets/sound/specially/man_gang0.ogg",Sound.class);
+			assetManager.load("assets/sound/specially/man_gang1.ogg",Sound.class);
+			assetManager.load("assets/sound/specially/man_gang_ag.ogg",Sound.class);
+			for (int i = 0; i <= 3; i++) {
+				assetManager.load("assets/sound/specially/man_ting" + i + ".ogg", Sound.class);
+			}
+			assetManager.load("assets/sound/other/audio_card_click.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_card_out.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_deal_card.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_enter.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_gaipai.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_get_card.ogg",Sound.class);
+			assetManager.load("assets/sound/other/audio_get_gold.mp3",Sound.class);
+		}
 
 		/**
 		 * Set by initAnime from the region "flowFont".
@@ -932,6 +1047,15 @@
 			lingjiangBgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		
+		/**
+		 * Queues the reward atlas and background read by this class's initLogin; loading must
+		 * finish before initLogin is called.
+		 */
+		public static void queueLogin(AssetManager assetManager){
+			assetManager.load("assets/hall/pack/bb.pack",TextureAtlas.class);
+			assetManager.load("assets/hall/bg/denglujiangli.png",Texture.class);
+		}
+		
 	}
 	
 }
